In the family chooser, families are ordered only by the first pinyin letter of the master's name. Under a busy letter such as Z, different surnames stay mixed in load order, so finding a household means reading the whole group. A family without a name can also break the sorting altogether, and one letter can turn up as two separate groups.

Families should be ordered by full pinyin within their letter, and each letter should form exactly one group. Families without a name should be listed under "#" at the very end. The side bar must show the same letters as the list labels.

The chooser exists so that someone can find a household by the name of its master. The present ordering does only half of that job. The comparator takes `getPinyin().substring(0, 1)` from both sides and compares those single characters, so everything inside a letter keeps the order in which it was loaded. The comment above the sort says so openly.

With the pinyin values zhaoliu, zhangsan, zhaoqi, lisi loaded in that order, the present lines give lisi, zhaoliu, zhangsan, zhaoqi. The two zhao families are split by a zhang one. In a village where many masters share an initial, that group is effectively unsorted. Ordering by the whole pinyin string gives lisi, zhangsan, zhaoliu, zhaoqi, which puts families with the same surname next to each other.

The second weakness is the `substring` call itself. If a family's pinyin is the empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException` as soon as there are two families to compare. A record with no master name is quite plausible in village data, and its pinyin is probably empty, although what `PinyinUtils.getPingYin` does with null still has to be checked. One unnamed record should not decide whether the whole list appears.

Skipping such families would be the easy answer, but it is the wrong one. The household exists and may be exactly the one being looked for, so hiding it would look like missing data. I want it to stay selectable in a place people already know from address books: a "#" group at the end. A missing or blank name therefore gets an empty pinyin without asking the helper, and an empty pinyin maps to "#".

The third weakness is that sorting and labelling use two different keys. The sort looks at the raw first character, while the side-bar letters and the label rows use `PinyinUtils.getFirstLetterNew`. The comment on `getSections` already admits that a letter recurs when its members are not adjacent. The helper probably returns the same capital for upper and lower case, and then the two keys disagree for names typed in Latin letters.

Take the pinyin values Bob, an and bai. By raw character, the capital B sorts before the lower-case a, so the present order is Bob, an, bai. If the helper folds case, the letters come out as B, A, B, and the side bar offers B twice. If the letter the user sees is also the first sort key, the order becomes an, bai, Bob, with one A group and one B group. Inside a group I compare without regard to case, so bai comes before Bob instead of every capital going first.

So the comparator asks for the group letter first and the full pinyin second. When the letters differ and one of them is "#", that side goes last; otherwise the letters compare as strings. The explicit rule is needed because "#" comes before A in character order, and without it the unnamed families would open the list instead of closing it. `Collections.sort` is stable, so families with identical pinyin, and several unnamed ones, still keep their load order.

I considered comparing only the full pinyin and leaving the letters to the later steps, since the first character usually dominates anyway. That would order the Z group correctly, but sorting and labelling would still rest on separate keys, and the repeated group could still appear. Using the displayed letter as the leading key makes the single-group property follow from the sort itself.

`getSections` and `getLabelList` each walk the list, derive the current and previous letters, and compare them. With a special rule for unnamed families, that logic would have to be kept identical in both places, and any drift would give a side-bar letter with no matching label. I prefer one step that splits a list into runs of the same letter. The side bar takes the letter of each run, and the label list takes each run's letter followed by its families. The `listSections` field then has no purpose, because its contents are rebuilt on every call anyway.

`getLabelList` is public, so its contract matters. It keeps its signature, still returns an empty list for empty input, and still labels runs in the order it receives them rather than sorting. For letters A, A, B it still yields five rows from three. A different approach, collecting families into a map by letter, would quietly reorder an unsorted argument, which is why I stay with consecutive runs. The only difference for a direct caller is that a family without pinyin, or one for which the helper returns an empty letter, now gets a "#" label.

For an unnamed family and lisi, the present comparator fails if the unnamed pinyin is empty. With the new ordering, lisi comes first and the unnamed family second, and the rows are a label for L, lisi, a "#" label and the unnamed family. The side bar receives two entries, assuming the helper returns a capital L for lisi. A list holding only an unnamed family becomes a "#" label and one row.

One visible consequence needs care. If `getFirstLetterNew` already returns "#" for names starting with a digit or symbol, which is probable, those families share the last group with the unnamed ones and move from the front, where a leading digit sorts today, to the end. I think that is right, because two groups with the same mark would be the very defect I am removing. If the helper returns the digit itself, the family keeps a group of its own ahead of the letters.

`ChooseFamilyActivity` creates this presenter and acts as its view, so it receives the side-bar letters. It still gets an object array of strings, possibly ending in "#". Whether the bar's layout has room for that extra mark should be checked on a device. Computing the letter inside the comparator means more helper calls than before, but they run on short strings over a paged list of families, so I see no need to store the letter separately.

Tests should pin down the outcome rather than the helpers. Mixed zhang and zhao input must come out ordered by full pinyin, and equal pinyin must keep its arrival order. Null, empty and blank names must all land under one final "#" label. Mixed-case Latin names must give each letter once, and the side-bar array must equal the sequence of label letters. A direct `getLabelList` call on already ordered input should still produce one label per run, with the item type and label flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's families for the current village page by page and rebuilds the whole shown
  * list on each page. Each family's master_fullname becomes pinyin, and the families are sorted by
- * first pinyin letter. Those in the member params' selected list are flagged. A label row goes
- * before each letter group, and the group letters also feed the view's side bar. loadedFamilies
+ * group letter and then by full pinyin; those without a name come last. Those in the member
+ * params' selected list are flagged. A label row goes before each letter group, and the group
+ * letters also feed the view's side bar. loadedFamilies
  * holds the raw records of all pages so far and is cleared when a first page arrives.
  */
 package com.albemex.cunshu.vp.villager_manager.home.member.family;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ChooseFamilyPresenter extends WxListQuickPresenter<ChooseFamilyView> {
+
+    /**
+     * Group letter for families whose name gives no pinyin; this group is always the last one.
+     */
+    private static final String NO_NAME_LETTER = "#";
 
     String customer_id ;
     MemberParams mMemberParams = null;
@@ -83,7 +89,8 @@
     private final List<HttpFamilyList> loadedFamilies = new ArrayList<>();
     /**
      * Returns an empty list for null or empty input. Otherwise it returns the sorted, flagged and
-     * labelled list, and pushes the side-bar letters to the view on the way.
+     * labelled list, and pushes the side-bar letters to the view on the way. Families without a
+     * name stay in the list, in the last group.
      */
     private List<HttpFamilyList> reChangeData(List<HttpFamilyList> mMembers){
         ArrayList<HttpFamilyList> newMembers = new ArrayList<>();
@@ -93,16 +100,25 @@
 
         for (HttpFamilyList member : mMembers) {
             //对中文重新解析并转化成拼音
-            member.setPinyin(PinyinUtils.getPingYin(member.getMaster_fullname()));
+            member.setPinyin(toPinyin(member.getMaster_fullname()));
             newMembers.add(member);
         }
-        // Only the first pinyin character is compared, and Collections.sort is stable, so families
-        // with the same first letter keep their load order; for pinyin zhang, li, zhao the order
-        // becomes li, zhang, zhao.
+        // The group letter is compared first, so each letter forms one run, and the full pinyin
+        // second. Collections.sort is stable, so families with the same pinyin keep their load
+        // order; for pinyin zhao, li, zhang the order becomes li, zhang, zhao.
         Collections.sort(newMembers, new Comparator<HttpFamilyList>() {
             @Override
             public int compare(HttpFamilyList lhs, HttpFamilyList rhs) {
-                return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+                String left = getGroupLetter(lhs);
+                String right = getGroupLetter(rhs);
+                if (!left.equals(right)) {
+                    if (NO_NAME_LETTER.equals(left))
+                        return 1;
+                    if (NO_NAME_LETTER.equals(right))
+                        return -1;
+                    return left.compareTo(right);
+                }
+                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
             }
         });
 
@@ -133,38 +149,60 @@
 
         return getLabelList(newMembers);
     }
-    private List<String> listSections;
-
-    /**
-     * Walks the sorted members and records a letter whenever it differs from the previous
-     * member's; for letters A, A, B, C, C it returns A, B, C. A letter recurs if its members are
+
+    /**
+     * Returns an empty string when the name is missing or blank.
+     */
+    private String toPinyin(String fullname) {
+        if (fullname == null || fullname.trim().length() == 0)
+            return "";
+        String pinyin = PinyinUtils.getPingYin(fullname);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The letter a family is sorted, labelled and listed in the side bar under.
+     */
+    private String getGroupLetter(HttpFamilyList member) {
+        if (TextUtils.isEmpty(member.getPinyin()))
+            return NO_NAME_LETTER;
+        String letter = PinyinUtils.getFirstLetterNew(member.getPinyin());
+        return TextUtils.isEmpty(letter) ? NO_NAME_LETTER : letter;
+    }
+
+    /**
+     * Splits the members into runs with the same group letter and keeps their order; for letters
+     * A, A, B it returns A with two families and B with one. A letter recurs if its members are
      * not adjacent.
      */
+    private List<LetterGroup> groupByLetter(List<HttpFamilyList> members) {
+        List<LetterGroup> groups = new ArrayList<>();
+        LetterGroup current = null;
+        for (HttpFamilyList member : members) {
+            String letter = getGroupLetter(member);
+            if (current == null || !TextUtils.equals(letter, current.letter)) {
+                current = new LetterGroup(letter);
+                groups.add(current);
+            }
+            current.families.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one letter per group; for letters A, A, B, C, C it returns A, B, C.
+     */
     private Object[] getSections(ArrayList<HttpFamilyList> members) {
-        if (listSections != null)
-            listSections.clear();
-        listSections = new ArrayList<>();
-        if (!Pub.isListExists(members))
-            return listSections.toArray();
-
-        for (int i = 0; i < members.size(); i++) {
-
-            String currentLetter = PinyinUtils.getFirstLetterNew(members.get(i).getPinyin());
-            String name = "";
-            if (i >= 1) {
-                name = members.get(i - 1).getPinyin();
-                name = PinyinUtils.getFirstLetterNew(name);
-            }
-            if (!TextUtils.equals(currentLetter, name)) {
-                listSections.add(currentLetter);
-            }
-        }
-        return listSections.toArray();
-    }
-
-
-    /**
-     * Inserts a label row before every member whose first letter differs from the one before; for
+        List<String> letters = new ArrayList<>();
+        for (LetterGroup group : groupByLetter(members)) {
+            letters.add(group.letter);
+        }
+        return letters.toArray();
+    }
+
+
+    /**
+     * Inserts a label row before every member whose group letter differs from the one before; for
      * letters A, A, B the result is label A, member, member, label B, member, five rows from
      * three.
      */
@@ -173,29 +211,15 @@
         List<HttpFamilyList> newTdapMembers = new ArrayList<>();
         if (!Pub.isListExists(list))
             return newTdapMembers;
-        for (int i = 0; i < list.size(); i++) {
-            String currentLetter = PinyinUtils.getFirstLetterNew(list.get(i).getPinyin());
-            String name = "";
-            if (i >= 1) {
-                name = list.get(i - 1).getPinyin();
-                name = PinyinUtils.getFirstLetterNew(name);
-            }
-
-            //如果不一样，即开始一个新的姓的标记
-            if (!TextUtils.equals(currentLetter, name)) {
-
-                int index = newTdapMembers.size();
-                // The label row carries no family data, only the label flag, item type 1 and the
-                // letter to show.
-                HttpFamilyList labelModel = new HttpFamilyList();
-                labelModel.setLabel(true);
-                labelModel.setmItemType(1);
-                labelModel.setCurrentLetter(currentLetter);
-                newTdapMembers.add(labelModel);
-                newTdapMembers.add(list.get(i));
-            } else {
-                newTdapMembers.add(list.get(i));
-            }
+        for (LetterGroup group : groupByLetter(list)) {
+            // The label row carries no family data, only the label flag, item type 1 and the
+            // letter to show.
+            HttpFamilyList labelModel = new HttpFamilyList();
+            labelModel.setLabel(true);
+            labelModel.setmItemType(1);
+            labelModel.setCurrentLetter(group.letter);
+            newTdapMembers.add(labelModel);
+            newTdapMembers.addAll(group.families);
         }
         return newTdapMembers;
     }
@@ -210,4 +234,16 @@
     public void setMemberParams(MemberParams mMemberParams) {
         this.mMemberParams = mMemberParams;
     }
+
+    /**
+     * Neighbouring families that share one label row and one side-bar letter.
+     */
+    private static class LetterGroup {
+        final String letter;
+        final List<HttpFamilyList> families = new ArrayList<>();
+
+        LetterGroup(String letter) {
+            this.letter = letter;
+        }
+    }
 }
